Collecting with Tap to Add gives up as soon as the reader connection fails once, so a brief hiccup costs the customer the whole collection. Whoever constructs `EvdaLinCollector` should be able to choose how many times the connection is tried before the collection ends in an error.

Leaving the choice out must keep today's single try, and existing construction code must keep working. A count below one should be rejected at construction. When all tries fail, the result should carry the last failure. Each failure that is followed by another try should be logged, and cancellation must never trigger another try.

Today `collect` calls `handler.connectReader` exactly once, just before it creates the setup intent. The comment above that call says that failures there propagate and get the generic error code from `describeThrowable`. The last line of `collect` then hands whatever was thrown to `toErrorResult`. One failed connection therefore ends the whole collection, and nothing in the constructor lets the owner of the collector ask for anything else.

Connecting is the step where another try makes sense. It comes before `reader.createSetupIntent`, so repeating it cannot create a second setup intent. For that reason I keep the repetition strictly around the connection. Wrapping the whole body of `collect` would be shorter to write, but it would also repeat `createSetupIntent`, and a missing callback does not repair itself between two tries.

The setting belongs on the constructor, as `connectionAttempts` with a default of 1. It describes how this collector behaves in a given app, not something that differs per customer, and putting it on `EvdaLinRequest` would mean changing a type that lives elsewhere. I place it last, so that positional Kotlin calls with the seven existing arguments still compile. A default value alone does not help Java code, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor in place. The class already has a `@JvmStatic` function, so Java callers are probably possible.

The loop goes into a private suspend function, `connectWithRetries`, which leaves `collect` readable as a sequence of steps. It returns as soon as `handler.connectReader` succeeds. When a try fails and `attempt` has reached `connectionAttempts`, it rethrows the same exception object, so `toErrorResult` receives exactly what it would receive from a direct call. Otherwise it logs the attempt number through `listener` and goes round again. Without that log line, a connection that succeeds on the second try would hide the fact that the first one failed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled collection as a failed connection and start connecting again after the caller has given up. I catch it first and rethrow it, whatever the count is. What `collect` makes of a cancellation afterwards stays as it is. One consequence is that a coroutine timeout raised inside the connection, which is also a `CancellationException`, is not tried again either; I accept that, because the two cannot be told apart safely here. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory goes straight through.

Take a connection that throws an `IllegalStateException` on the first call and succeeds on the second. Under the present lines the first exception leaves the connection step, and `createSetupIntent` is never reached. With `connectionAttempts` set to 3, the first failure is logged as attempt 1 of 3, the second call succeeds, and the flow moves on to `createSetupIntent` after two calls. With the default of 1, `attempt` is 1 and the comparison `attempt >= connectionAttempts` is true at once, so the exception is rethrown after a single call with no extra log line, just as today.

If the connection fails every time and the count is 3, there are three calls and two log lines, and the third exception is the one that propagates. I report the last failure because it describes the state in which the collector gave up. A count of 0 or less has no sensible meaning, so an `init` block rejects it with `require`. This can only affect code that passes the new argument, since the default satisfies the check.

I leave out any pause between tries. Waiting properly in a suspend function needs `delay` from the coroutines library, which this file does not import, and a suitable interval would be a guess. I also do not try to separate permanent failures from passing ones, because nothing in these lines classifies them; the count keeps the cost of a hopeless retry bounded. It still has to be checked that `connectReader` may be called again after it has failed, although a customer who starts over probably causes the same sequence already.

Tests should use a fake `handler` that fails a set number of times. They should pin down one call with the default, two calls when the second succeeds with a count of 3, and three calls with the last exception in the result when all fail. A further case should throw `CancellationException` with a count of 3 and expect a single call. Constructing with 0 should throw `IllegalArgumentException`.

@@ -7,19 +7,30 @@
 import app.readers.ReaderStatusStore
 import app.terminal.MissingCallbackException
 import app.util.describeThrowable
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Collects payment information from the customer using Tap to Add.
+ *
+ * @param connectionAttempts how many times the reader connection is tried before the collection
+ * fails. Must be at least 1. The default of 1 gives up after the first failure.
  */
-class EvdaLinCollector(
+class EvdaLinCollector @JvmOverloads constructor(
     coroutineRunner: CoroutineRunner,
     statusStore: ReaderStatusStore,
     val handler: Point,
     errorReporter: ErrorReporter,
     val listener: ImplicitConnectToShakyFlowController,
     configuration: TapToPayUxConfiguration,
-    val reader: EvdaLinSession
+    val reader: EvdaLinSession,
+    private val connectionAttempts: Int = 1
 ) : Frame {
+    init {
+        require(connectionAttempts >= 1) {
+            "connectionAttempts must be at least 1, but was $connectionAttempts"
+        }
+    }
+
     /**
      * Collects the payment information from the customer using Tap to Add.
      *
@@ -44,9 +55,10 @@
                 )
             }
 
-            // The reader must be connected before the setup intent is created. Failures here
-            // propagate and get the generic error code from describeThrowable.
-            handler.connectReader(Box2(request.connectionConfig, request.apiConfiguration))
+            // The reader must be connected before the setup intent is created. The failure of the
+            // last connection attempt propagates and gets the generic error code from
+            // describeThrowable.
+            connectWithRetries(request)
             val setupIntent = try {
                 reader.createSetupIntent(request.apiConfiguration.l0())
             } catch (e: MissingCallbackException) {
@@ -70,6 +82,30 @@
         return if (error == null) result.getOrThrow() else toErrorResult(error)
     }
 
+    /**
+     * Connects the reader, trying up to [connectionAttempts] times.
+     *
+     * Throws the failure of the last attempt when none succeeds. Cancellation is never retried.
+     */
+    private suspend fun connectWithRetries(request: EvdaLinRequest) {
+        var attempt = 1
+        while (true) {
+            try {
+                handler.connectReader(Box2(request.connectionConfig, request.apiConfiguration))
+                return
+            } catch (e: CancellationException) {
+                // The caller has given up, so another attempt would be unwanted.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= connectionAttempts) {
+                    throw e
+                }
+                listener.log("Reader connection attempt $attempt of $connectionAttempts failed, trying again")
+            }
+            attempt++
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toErrorResult(e: Throwable): CompletionListener {
